When strategy 6 trims a framework's resource directory to its configured maximum size, the running total can drift away from what is really on disk. An entry that the white list protects, or whose rename fails, is still subtracted as if it were gone, so cleaning stops early and the directory stays over its limit. In the flat cleaner, expired entries that could not be removed are never counted, directories are counted by their own length rather than their contents, and totals beyond 2 GB wrap around. Trimming should continue until the space actually given up brings the directory within the limit, or no candidates remain. Protected entries must stay, but count towards the total.

The size limit is only as good as the number compared with `maxSize`. Both trimming loops take the oldest file from `byTimeSet`, subtract `oldest.length()` from `totalSize`, and then call `DioCleaner.collectRenamed`. The subtraction comes first and is unconditional, while the rename is conditional: `renameIfClean` does nothing at all when `CipsFileUtils.isCleanable` refuses the entry, and its own comment says that the rename may fail and hand back the unrenamed file. In both cases the total shrinks and the disk does not.

The flat cleaner is where this hurts most, because it puts every unexpired entry into `byTimeSet` without asking the white list first. Suppose `maxSize` is 100 MB and the directory holds three unexpired files of 40, 35 and 55 MB, oldest first, with the 40 MB one white-listed. The total is 130 MB. The present loop polls the 40 MB file, brings the count to 90 MB, has the rename refused, and stops. Nothing is removed and 130 MB stay in place.

With the corrected accounting the same input goes differently. The 40 MB file is polled and refused, so the total remains 130 MB. The 35 MB file is polled next and renamed, the total becomes 95 MB, and the loop ends because 95 is not greater than 100. The protected file survives, one other file goes, and the directory is really within its limit.

The recursive cleaner is less exposed. The comment above its loop says that entries rejected by `isCleanable` are counted but never become candidates, so the white list cannot fool it. A failed rename still can: the bytes are taken off although the file keeps its name, and a file without the marker is skipped at deletion time, as the comment on `renameIfClean` explains. It needs the same correction.

The flat cleaner has three more faults in the same number. The first is its type. `totalSize` is an `int`, and `+=` with the `long` from `length()` narrows silently. Two files of 1,500,000,000 and 1,000,000,000 bytes sum to 2,500,000,000, which wraps to -1,794,967,296. That is not greater than a limit of 52,428,800 bytes, so the loop never starts, exactly when the directory is largest. As a `long` the sum is correct and trimming begins.

The second is the expired branch. When a `.dio` entry is old enough, the code calls `collectRenamed` and continues whatever the outcome. An expired entry that the white list protects therefore occupies space and never reaches the total. I want it counted when it stays, but not offered as a candidate, because it has just been refused and a second attempt in the same run has little to gain.

The third is directories. The comment in that loop says directories go on to the size count too, and they are counted with `dir.length()`. For a directory the standard library leaves that value unspecified, and in practice it is usually a few kilobytes regardless of the contents. A subdirectory holding 80 MB would barely register. `DirSizer.getSize` is already used in this class to measure entries, so I can use it for directories and keep `length()` for plain files.

To know whether an entry was given up, `renameIfClean` has to say so. I considered letting the loops check `isCleanable` themselves, but that covers only the white list and not a failed rename. Looking at the last element of `renamedDeleteFiles` is fragile as well, since a refused entry adds nothing to the list. Returning a boolean from `renameIfClean` and passing it through `collectRenamed` is the smallest honest signal, and callers that ignore the result keep working as they do.

For the value itself I use the existing `isRenamedDelete` test on the file that `renameToDelete` returns, because the marker in the name is what deletion depends on later. I keep adding the returned file to the list even after a failed rename. That is the present behaviour, it is harmless by the existing comment, and changing it has nothing to do with the size limit.

The two loops are the same apart from a missing space, so fixing each separately would invite them to drift apart. I would rather have a single loop in `CleanTask`, which already owns `maxSize`, `whiteList` and the comparator that orders the candidates. Both cleaners can then pass their total, their set and their list of renamed files. The measuring rule belongs next to it, so that an entry is subtracted by the same measure with which the flat cleaner added it.

Order matters inside that loop. The size has to be read before the rename, because afterwards the old path no longer exists and `length()` on it gives 0. So the entry is measured first, renamed second, and subtracted only on success. Termination is not at risk: each pass removes one element from the set, and an empty set ends the loop even if the total is still above the limit.

That leads to a consequence worth stating. If protected entries alone exceed `maxSize`, the flat cleaner now renames every unexpired, unprotected candidate and still ends above the limit. This is harsher than today, but it is what the limit means, and the comment on the recursive loop already describes that outcome there. If renames fail throughout, every candidate is tried once, which costs some time on the worker, or for knb on the thread that calls `init`, but does no damage.

Measuring directories means walking them, and the flat cleaner uses the total only for strategy 6. When `byTimeSet` is null the number serves nothing, so I do the measuring only when the set exists. Other strategies then keep their expiry cleaning and pay nothing extra. The class comment on the flat cleaner has to say this, since it currently claims that everything else is always counted.

A test should pin down the white-list case above with small sizes: the protected oldest file remains, the next oldest is removed, and the newest stays. A second should place an expired, protected `.dio` beside fresh files and check that its size triggers trimming. A third should use a subdirectory whose contents exceed the limit. The wrap-around can probably be covered with sparse files, and a failed rename by making the parent read-only where the platform allows it. An ordinary directory of unprotected plain files under 2 GB should give the same result as before, provided the renames succeed.

@@ -161,9 +161,13 @@
         task.clean();
     }
 
-    private static void collectRenamed(List<String> whiteList, List<File> renamedDeleteFiles, File file)
+    /**
+     * Returns true only when the entry now carries the .delete marker, so size accounting can tell
+     * an entry that will be deleted from one that stays on disk.
+     */
+    private static boolean collectRenamed(List<String> whiteList, List<File> renamedDeleteFiles, File file)
     {
-        renameIfClean(whiteList, renamedDeleteFiles, file);
+        return renameIfClean(whiteList, renamedDeleteFiles, file);
     }
 
     private static boolean isDeleteMarked(File file) {
@@ -174,13 +178,16 @@
     /**
      * Renames only entries that isCleanable accepts with the white list. The returned file is
      * queued even when the rename failed, because renameToDelete then hands back the unrenamed
-     * file, which reportClean later skips since its name lacks the .delete marker.
-     */
-    private static void renameIfClean(List<String> whiteList, List<File> renamedDeleteFiles, File dir) {
-        if (CipsFileUtils.isCleanable(whiteList, dir, true)) {
-            File newName = renameToDelete(dir);
-            renamedDeleteFiles.add(newName);
-        }
+     * file, which reportClean later skips since its name lacks the .delete marker. Returns false
+     * for an entry the white list protects and for a failed rename, true otherwise.
+     */
+    private static boolean renameIfClean(List<String> whiteList, List<File> renamedDeleteFiles, File dir) {
+        if (!CipsFileUtils.isCleanable(whiteList, dir, true)) {
+            return false;
+        }
+        File newName = renameToDelete(dir);
+        renamedDeleteFiles.add(newName);
+        return isRenamedDelete(newName);
     }
 
     /**
@@ -295,6 +302,40 @@
             // The metric value is the total deleted bytes, so two entries of 300 and 700 bytes
             // report 1000; the JSON payload carries the sizes per path.
             CipsPrefs.reportMetric("cips.dio.clean", "", fileSize, tags, false, "m2", payload.toString());
+        }
+
+        /**
+         * Renames candidates in the order of byTimeSet until totalSize is no more than maxSize.
+         * Only entries that were really renamed are subtracted; a protected entry or a failed
+         * rename leaves the total as it is and the next candidate is tried.
+         * Example: maxSize 100 MB with 130 MB counted; renaming entries of 20 MB and then 15 MB
+         * leaves 95 MB and stops. An empty set ends the loop even above maxSize, and maxSizeMb 0
+         * keeps it running until the count reaches 0 or the set is empty.
+         */
+        protected void trimToMaxSize(long totalSize, TreeSet<File> byTimeSet, List<File> renamedDeleteFiles) {
+            while (totalSize > this.maxSize) {
+                File oldest = byTimeSet.pollFirst();
+                if (oldest == null) {
+                    break;
+                }
+                // Measured before the rename: afterwards the old path no longer exists and its
+                // length would be 0.
+                long size = sizeOf(oldest);
+                if (DioCleaner.collectRenamed(whiteList, renamedDeleteFiles, oldest)) {
+                    totalSize -= size;
+                }
+            }
+        }
+
+        /**
+         * Bytes held by an entry: the contents for a directory, whose own length says nothing
+         * about them, and the length for a plain file.
+         */
+        protected static long sizeOf(File file) {
+            if (file.isDirectory()) {
+                return DirSizer.getSize(file);
+            }
+            return file.length();
         }
 
         /**
@@ -573,9 +614,10 @@
 
     /**
      * Handles one level of entries under dirPath: marked entries are queued, .dio files at least
-     * threshold old are renamed, and everything else is counted toward totalSize. With strategy 6,
-     * counted entries are then renamed in ascending getFileTime order until the count is no more
-     * than maxSize.
+     * threshold old are renamed. With strategy 6, everything that stays is counted toward
+     * totalSize, including expired entries that the white list protects or that could not be
+     * renamed. The unexpired entries are then renamed in ascending getFileTime order until the
+     * count is no more than maxSize or no candidate is left.
      */
     public class FlatDioCleaner extends CleanTask {
         public String dirPath;
@@ -608,39 +650,36 @@
                 byTimeSet = new TreeSet<>(byTimeComparator);
             }
             //当前目录大小
-            int totalSize = 0;
+            long totalSize = 0;
             for (File dir : bizDirs) {
                 if (DioCleaner.isDeleteMarked(dir)) {
                     renamedDeleteFiles.add(dir);
                     continue;
                 }
                 // Only .dio names can expire here; other entries, directories included, always go
-                // on to the size count and the LRU set.
+                // on to the size count and the LRU set when there is one.
                 if (dir.getName().endsWith(".dio")) {
                     if (getSizeCalculator().getFileDuration(dir) >= threshold) {
-                        DioCleaner.collectRenamed(whiteList, renamedDeleteFiles, dir);
+                        boolean renamed = DioCleaner.collectRenamed(whiteList, renamedDeleteFiles, dir);
+                        // An expired entry that stays still takes up space, so it is counted, but
+                        // it was just refused and is not offered as a candidate again.
+                        if (!renamed && byTimeSet != null) {
+                            totalSize += sizeOf(dir);
+                        }
                         continue;
                     }
                 }
                 // 未过期的文件计入目录大小并纳入LRU文件集合
-                totalSize += dir.length();
                 if (byTimeSet != null) {
+                    totalSize += sizeOf(dir);
                     byTimeSet.add(dir);
                 }
             }
             // 如果文件夹里存在LRU文件集合，需要按时间排序，然后根据对应的策略删除文件
             if (this.strategy == 6 && byTimeSet != null) {
-                // Example: maxSize 100 MB with 130 MB counted; renaming entries of 20 MB and then
-                // 15 MB leaves 95 MB and stops. An empty set ends the loop even above maxSize, and
-                // maxSizeMb 0 keeps it running until the count reaches 0.
-                while (totalSize > this.maxSize) {
-                    File oldest= byTimeSet.pollFirst();
-                    if (oldest == null) {
-                        break;
-                    }
-                    totalSize -= oldest.length();
-                    DioCleaner.collectRenamed(whiteList, renamedDeleteFiles, oldest);
-                }
+                // byTimeSet may hold entries the white list protects; trimToMaxSize passes over
+                // them without lowering the count.
+                trimToMaxSize(totalSize, byTimeSet, renamedDeleteFiles);
             }
 
             long renameCost = SystemClock.elapsedRealtime() - start;
@@ -698,15 +737,8 @@
                 //文件总大小
                 long totalSize = traverseSize(clearSubDir, byTimeSet, renamedDeleteFiles);
                 // Entries rejected by isCleanable count toward totalSize but never enter
-                // byTimeSet, so they can keep this loop going until the set runs out.
-                while (totalSize > this.maxSize) {
-                    File oldest = byTimeSet.pollFirst();
-                    if (oldest == null) {
-                        break;
-                    }
-                    totalSize -= oldest.length();
-                    DioCleaner.collectRenamed(whiteList, renamedDeleteFiles, oldest);
-                }
+                // byTimeSet, so they can keep the trimming going until the set runs out.
+                trimToMaxSize(totalSize, byTimeSet, renamedDeleteFiles);
             }
             long renameCost = SystemClock.elapsedRealtime() - start;
             CipsLogger.getInstance().log("DioFileCleaner", "renamedDeleteFiles", renamedDeleteFiles, this.dirPath, "cost", renameCost);
